Flutter pages pushed through the FlutterBoost delegate always open in a transparent container, even when the route options ask for an opaque one. Native callers of `openPage` cannot choose the background either, and they have no way to receive a result when the page closes. `openDialogPage` always uses request code 111, so an activity cannot tell two dialogs apart.

Containers should follow the opacity and request code they are opened with, and both functions should let callers choose. Existing `openPage` and `openDialogPage` calls must behave as they do today. Dart pushes that ask for an opaque page will no longer show the screen below.

Two places start a Flutter container here. `openDialogPage` builds an intent for `FlutterContainerActivity` and starts it with request code 111. `pushFlutterRoute` builds an almost identical intent for `FlutterBoostActivity` and starts it with a plain `startActivity`. Both hard-code `BackgroundMode.transparent`, so neither the background nor the way the container is started depends on what the opener wants.

The cause of the background problem is in `pushFlutterRoute`. It reads `uniqueId()`, `pageName()` and `arguments()` from the `FlutterBoostRouteOptions` it receives, but never `opaque()`. A Dart push that asks for an opaque page therefore still gets a see-through container, and the activity below may stay visible behind it. `openPage` does set `opaque(false)` on its options, but that value has no effect either. Its pages are transparent only because the delegate makes every page transparent.

The missing result has the same origin. The options type can carry a request code, but `openPage` never sets one and the delegate never looks for one. Since the delegate calls `startActivity`, Android has no request to answer when the container finishes. A native screen that opens a Flutter form to collect a value cannot learn the outcome through `onActivityResult`.

The dialog has the opposite limitation: it always asks for a result, but only under 111. `ActiveActivity` and `RegisterInfomationActivity` both call it with two arguments, and each can cope with one fixed code as long as it opens one kind of dialog. An activity that opens two kinds receives 111 for both and has to tell them apart from the result data.

I want the options to be the single description of a container, with the delegate obeying them. `openPage` could instead build its own intent and skip `FlutterBoost.instance().open(pb)`, but Dart pushes would then still ignore `opaque()`, and native pages would bypass the delegate registered in setup. If the delegate honours the options, both routes are fixed in one place.

The two intent builders differ only in container class, page name, parameters and unique id. I move the common part into a private `buildContainerIntent` that takes those values. It keeps `destroyEngineWithActivity(false)` fixed, because the engine is cached and must outlive any single container. Copying the opacity choice into both places would only give them another chance to drift apart. The container class stays a parameter, since dialogs use `FlutterContainerActivity` and ordinary pushes use `FlutterBoostActivity`, and I have no reason to merge those.

The unique id needs some care. `pushFlutterRoute` passes `options.uniqueId()` on, while `openDialogPage` never calls `uniqueId` on the builder. In the shared function the id is nullable with a null default, and the builder method is called only when there is an id. Dialogs therefore leave the builder's own handling untouched, and a Dart push still ties its container to its page instance. For `openPage`, which sets no id, the builder simply keeps its initial state.

Starting the container goes into a second small function, `launchContainer`. It calls `startActivity` when the request code equals `NO_REQUEST_CODE`, which is 0, and `startActivityForResult` otherwise. I choose 0 because that is what the options hold when nobody sets a request code, so options built elsewhere mean "no result wanted" without extra work. The price is that 0 cannot be used as a real request code, so the parameter documentation says so. A negative code needs no branch of its own, because Android already treats it as a start without a result.

Take the call `openPage("invited", LinkedHashMap())` that `MineFragment` makes. Today it builds options with `opaque(false)`, and the delegate opens a transparent `FlutterBoostActivity` through `startActivity`. With the new defaults the options hold `opaque` false and request code 0, so `buildContainerIntent` picks `BackgroundMode.transparent` and `launchContainer` again calls `startActivity`. The user sees the same page, but it is now transparent because the options say so.

Now take a Dart push of a page named `detail` whose options carry `opaque` true and no request code. The present delegate ignores the flag and opens a transparent container. The new one passes `options.opaque()` on, gets `BackgroundMode.opaque`, and starts the container without asking for a result. If a native caller opens the same page with request code 205, the container starts through `startActivityForResult(intent, 205)`, and the activity that started it receives 205 in `onActivityResult`.

That second example is the one visible change for code that already exists, and it is the intended one. A Dart page that leaves its push opaque but relies on the activity below showing through will lose that effect, and it has to ask for a non-opaque route instead. FlutterBoost's Dart side probably treats pushes as opaque unless told otherwise, so the Dart pages that present themselves as overlays still have to be checked. `openDialogPage` is not affected, because it passes false for opacity itself.

For pages opened through the delegate, the result goes to the activity FlutterBoost reports as current, because that activity starts the container. This is normally the screen that called `openPage`, but a fragment has to expect the callback in its host activity. I also read `currentActivity()` once and use that activity for both building and starting, where the present code asks for it twice. If there is no current activity, the push still fails as it does now; deciding what to do in that case is a separate question.

Compatibility rests on the new parameters coming last and having defaults. The two-argument calls to both functions compile unchanged, and the dialog still uses 111 unless told otherwise. I add `@JvmOverloads` so that the two-argument methods also remain in the bytecode, in case Java code calls them. The parameter names `pageName`, `arguments`, `context` and `params` stay as they are, because a caller may already use them as named arguments.

Tests should pin down the delegate first. Options with `opaque` true must yield an intent with the opaque background, and options with `opaque` false a transparent one, with page name, arguments and unique id carried through in both cases. With request code 0 the current activity must see `startActivity`, and with 205 it must see `startActivityForResult` with 205. For the dialog, a two-argument call must still start with 111 over a transparent background, and a call with another code must use that code.

@@ -5,6 +5,8 @@
  * touches them. Dart calls on the app channel become ARouter navigation or event-bus posts, and
  * the proxy channel answers with the JVM proxy settings. Pages open through FlutterBoost.open or
  * through intents for the cached engine that keep the engine alive after the container closes.
+ * Each container takes the opacity its opener asks for, and a non-zero request code makes the
+ * starting activity receive the page's result.
  */
 package app.flutter
 
@@ -38,6 +40,11 @@
 object FlutterBridge {
 
     /**
+     * 不需要页面结果时的请求码（即路由参数未设置请求码时的值）
+     */
+    private const val NO_REQUEST_CODE = 0
+
+    /**
      * App 内部方法通道（Flutter -> Native）
      */
     private val appChannel: MethodChannel by lazy {
@@ -89,18 +96,18 @@
 
     /**
      * 打开 Flutter 弹窗页面
-     */
-    fun openDialogPage(context: Activity, params: Map<String, Any?>) {
+     *
+     * @param requestCode 请求码，默认 111；传 0 表示不需要页面结果
+     */
+    @JvmOverloads
+    fun openDialogPage(context: Activity, params: Map<String, Any?>, requestCode: Int = 111) {
         // Opens the Dart route dialogPage on the cached engine with params as URL parameters, over
         // a transparent background so the calling screen stays visible.
-        val intent: Intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterContainerActivity::class.java)
-            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-            .destroyEngineWithActivity(false)
-            .url("dialogPage")
-            .urlParams(params)
-            .build(context)
-        // The caller's onActivityResult receives request code 111 when this page finishes.
-        context.startActivityForResult(intent, 111)
+        val intent = buildContainerIntent(
+            context, FlutterContainerActivity::class.java, "dialogPage", params, opaque = false
+        )
+        // The caller's onActivityResult receives requestCode when this page finishes.
+        launchContainer(context, intent, requestCode)
     }
 
     /**
@@ -111,12 +118,19 @@
          * 启动 Flutter 页面
          */
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-            // Called by FlutterBoost for Dart page pushes; uniqueId ties the new container to the
-            // page instance, and the intent is built and started from the activity FlutterBoost
-            // reports as current.
-            val intent: Intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).destroyEngineWithActivity(false)
-                .uniqueId(options.uniqueId()).url(options.pageName()).urlParams(options.arguments()).build(FlutterBoost.instance().currentActivity())
-            FlutterBoost.instance().currentActivity().startActivity(intent)
+            // Called by FlutterBoost for Dart page pushes and for openPage; uniqueId ties the new
+            // container to the page instance. The activity FlutterBoost reports as current starts
+            // the container and receives its result if the options carry a request code.
+            val activity = FlutterBoost.instance().currentActivity()
+            val intent = buildContainerIntent(
+                activity,
+                FlutterBoostActivity::class.java,
+                options.pageName(),
+                options.arguments(),
+                opaque = options.opaque(),
+                uniqueId = options.uniqueId()
+            )
+            launchContainer(activity, intent, options.requestCode())
         }
 
         /**
@@ -127,6 +141,42 @@
             // Native routes are only forwarded on the event bus with the options as payload, for a
             // subscriber to open.
             EventBusHelper.post(EventMessage(419430, options))
+        }
+    }
+
+    /**
+     * 构建 Flutter 容器 Intent：使用缓存引擎，容器关闭后引擎保留
+     */
+    private fun buildContainerIntent(
+        context: Activity,
+        container: Class<out FlutterBoostActivity>,
+        pageName: String,
+        params: Map<String, Any?>?,
+        opaque: Boolean,
+        uniqueId: String? = null
+    ): Intent {
+        val backgroundMode = if (opaque) {
+            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+        } else {
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        }
+        val builder = FlutterBoostActivity.CachedEngineIntentBuilder(container)
+            .backgroundMode(backgroundMode)
+            .destroyEngineWithActivity(false)
+            .url(pageName)
+            .urlParams(params)
+        // Without an id the builder is left to its own handling of the page instance.
+        return if (uniqueId == null) builder.build(context) else builder.uniqueId(uniqueId).build(context)
+    }
+
+    /**
+     * 启动 Flutter 容器：仅在设置了请求码时等待页面结果
+     */
+    private fun launchContainer(context: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -234,11 +284,25 @@
 
     /**
      * 扩展：打开 Flutter 页面
-     */
-    public fun openPage(pageName: String, arguments: Map<String, Any?>) {
-        // opaque(false) requests a see-through container; FlutterBoost passes these options to the
-        // delegate given in setup.
-        val pb = FlutterBoostRouteOptions.Builder().pageName(pageName).opaque(false).arguments(arguments).build()
+     *
+     * @param opaque 容器背景是否不透明，默认透明
+     * @param requestCode 请求码；非 0 时由当前 Activity 的 onActivityResult 接收页面结果
+     */
+    @JvmOverloads
+    public fun openPage(
+        pageName: String,
+        arguments: Map<String, Any?>,
+        opaque: Boolean = false,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // FlutterBoost passes these options to the delegate given in setup, which applies the
+        // opacity and the request code to the container.
+        val pb = FlutterBoostRouteOptions.Builder()
+            .pageName(pageName)
+            .opaque(opaque)
+            .arguments(arguments)
+            .requestCode(requestCode)
+            .build()
         FlutterBoost.instance().open(pb)
     }
 }
